Ticking select-all in the hearing enhancement list runs code that is harder to trust than it should be. It walks the items once to build the selection and, when nothing ends up selected, walks them again to decide whether to say the entry cannot be deleted. The rule for which entry is in use is written out twice, so the two copies can drift apart, and the message takes its fragment from another listener through a cast. Please have the handling go through the list once, with one in-use rule and no such cast. What gets selected and when the message appears must not change.

When the box is checked, the present code goes over `items` and adds every `HearingEnhancementEntity` to `selectedSet`, except the one whose uid matches `selectedEntity`. If the set is still empty afterwards, it builds a raw `ArrayList` by going over the same list again, checks that it holds exactly one element, and compares that element's uid with `selectedEntity` a second time. Only then does it show the toast saying the entry cannot be deleted.

The second walk recovers something the first walk already has in hand. The first pass sees every entity, so it can count them as it goes. The in-use comparison is worse than redundant, because it exists in two shapes: a negated one that decides what to skip, and a positive one buried in `isOnlyOne`. If someone changes how the entry in use is matched and touches only one of them, the list can skip an entry without explaining why.

The positive comparison is also implied by what comes before it. The set is empty at that point and there is exactly one entity. The loop adds every entity that is not in use, so a sole entity absent from the set must have been skipped as the one in use. A count of one together with an empty set therefore carries the same meaning as `isOnlyOne`, and the uid test needs to be written only once.

I put that test in a small private static method, `isInUse`, which takes the entity in use and a candidate. It keeps the present semantics exactly: with no entity in use it answers false, and otherwise it relies on `TextUtils.equals`, which treats two null uids as equal. An entity without a uid is therefore still skipped when the one in use has no uid either. That may look odd, but changing it would alter what gets selected, which is not the aim here.

The counter is why the `forEach` lambda becomes a plain loop. A lambda cannot increment a local int, and wrapping the number in an array or an atomic just to keep the lambda would be clumsier than the loop. I also consider collecting the entities into a typed list first and then filtering it. That reads well, but it allocates a list on every select-all only so that its size can be compared with one, so the counter suits this better.

The toast currently reaches its fragment by casting `headerListener` to `SelectAllListener` and reading `fragment` from it. The method already holds a `fragment` local taken from its own field. I know that `HearingEnhancementListFragment` constructs both the checkbox listener and the adapter's header listener with `this`, so both routes should lead to the same fragment. Using the local drops a dependency on the concrete class of another listener. I keep the null check on `headerListener`, because today a missing header listener means no toast, and I do not want the message to start appearing in that situation. The one theoretical difference is a header listener of some other class, which fails on the cast today and would simply get the toast afterwards.

Take a list with entities A, B and C where A is in use. The present lines leave B and C in the set, and the emptiness check stops there. The new lines count three, leave the same two in the set, and stop at the same check. Now take a list holding only A. At present the set is empty, the second walk produces a list of size one, the uids match, and the toast shows. With the new lines the set is empty and `entityCount` is 1, so the toast shows as well, without a second look at the items.

The other edges come out the same way. With `items` null or without any entity, the count stays at zero and nothing is shown, as now. Rows of other types are ignored both for the count and for the selection. With a single entity and no `selectedEntity`, that entity is added, the set is not empty, and the toast branch is never reached. If two entities both carried the uid in use, the set would be empty with a count of two and no toast, which is also today's result; uids are probably unique, so I do not expect to meet that.

A few leftovers go along with this. The local `initialState` is assigned from `INITIAL_STATE` and then never serves the select-all decision, so it only distracts at the top of `e`. The imports of `Fragment` and `ArrayList` lose their last purpose once the cast and the raw list are gone. `Objects.requireNonNull(fragment)` stays, since it also covers states for which the method does nothing else. Notifying the selection listener and calling `notifyDataSetChanged` also stay where they are, after the set is rebuilt.

A test should pin down the outcomes rather than the shape of the loop. It should check in edit mode that three entities with one in use give a set of the other two and no toast, that a sole entity in use gives an empty set and one toast, and that a sole entity with nothing in use is selected. It should also cover an empty list, a null list, a non-entity row next to the sole entity in use, and a missing header listener, which must stay silent.

@@ -10,8 +10,6 @@
 
 import android.text.TextUtils;
 
-import androidx.fragment.app.Fragment;
-
 import com.garberex.appcompat.checkbox.COUICheckBox;
 import com.ixlalor.twspods.R;
 import com.oplus.melody.model.db.HearingEnhancementEntity;
@@ -19,7 +17,6 @@
 import toast.ToastUtils;
 import app.utils.AppContext;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +30,6 @@
     @Override
     public void e(COUICheckBox checkBox, int state) {
         HearingEnhancementListFragment fragment = this.fragment;
-        int initialState = HearingEnhancementListFragment.INITIAL_STATE;
         Objects.requireNonNull(fragment);
         // Only states 0 and 2 are handled; any other state does nothing.
         if (state == 2 || state == 0) {
@@ -45,42 +41,26 @@
                 hearingEnhancementListAdapter.selectedSet.clear();
                 List<Object> items = hearingEnhancementListAdapter.items;
                 if (flag) {
+                    // Counted while selecting, so the toast check below needs no second walk.
+                    int entityCount = 0;
                     if (items != null) {
-                        items.forEach(obj -> {
-                            if (obj instanceof HearingEnhancementEntity) {
-                                HearingEnhancementEntity hearingEnhancementEntity = (HearingEnhancementEntity) obj;
-                                HearingEnhancementEntity hearingEnhancementEntity2 = hearingEnhancementListAdapter.selectedEntity;
-                                // The entity in use is skipped, matched by uid; TextUtils.equals
-                                // treats two null uids as equal.
-                                if (hearingEnhancementEntity2 == null || !TextUtils.equals(hearingEnhancementEntity2.getUid(), hearingEnhancementEntity.getUid())) {
-                                    hearingEnhancementListAdapter.selectedSet.add(hearingEnhancementEntity);
+                        for (Object item : items) {
+                            if (item instanceof HearingEnhancementEntity) {
+                                HearingEnhancementEntity entity = (HearingEnhancementEntity) item;
+                                entityCount++;
+                                if (!isInUse(hearingEnhancementListAdapter.selectedEntity, entity)) {
+                                    hearingEnhancementListAdapter.selectedSet.add(entity);
                                 }
                             }
-                        });
+                        }
                     }
                     // The set can be empty after a select-all only when there are no entities or
                     // the sole entity is the one in use.
                     if (hearingEnhancementListAdapter.selectedSet.isEmpty()) {
-                        ArrayList entities = new ArrayList();
-                        List<Object> allItems = hearingEnhancementListAdapter.items;
-                        if (allItems != null) {
-                            allItems.forEach(obj -> {
-                                if (obj instanceof HearingEnhancementEntity) {
-                                    entities.add((HearingEnhancementEntity) obj);
-                                }
-                            });
-                        }
-                        // The toast appears only for exactly one entity that is also the one in
-                        // use; with zero entities nothing is shown.
-                        boolean isOnlyOne = entities.size() == 1 && hearingEnhancementListAdapter.selectedEntity != null && TextUtils.equals(hearingEnhancementListAdapter.selectedEntity.getUid(), ((HearingEnhancementEntity) entities.get(0)).getUid());
-                        if (isOnlyOne) {
-                            HearingEnhancementListAdapter.HeaderListener headerListener = hearingEnhancementListAdapter.headerListener;
-                            if (headerListener != null) {
-                                // The cast requires the adapter's header listener to be a
-                                // SelectAllListener.
-                                final Fragment fragment1 = ((SelectAllListener) headerListener).fragment;
-                                ToastUtils.show(AppContext.context, fragment1.getString(R.string.melody_common_gold_hearing_delete_disable));
-                            }
+                        // A sole entity missing from the set was skipped as the one in use, so
+                        // the toast applies; with zero entities nothing is shown.
+                        if (entityCount == 1 && hearingEnhancementListAdapter.headerListener != null) {
+                            ToastUtils.show(AppContext.context, fragment.getString(R.string.melody_common_gold_hearing_delete_disable));
                         }
                     }
                 }
@@ -94,4 +74,10 @@
             }
         }
     }
+
+    // Matches the entity in use by uid; TextUtils.equals treats two null uids as equal. With no
+    // entity in use, nothing matches.
+    private static boolean isInUse(HearingEnhancementEntity entityInUse, HearingEnhancementEntity entity) {
+        return entityInUse != null && TextUtils.equals(entityInUse.getUid(), entity.getUid());
+    }
 }
